Both paired-devices tests open with the same dozen lines. They reset preferences and the database, go offline, grant the three Bluetooth and location permissions, enable the adapter, create bonded devices, build the screen and wait for it to load. The first test also repeats the retry press and its wait. Because of this copying, a change to the permission set or the load wait has to be made in several places, and a missed spot would quietly skew one test. I want each step written once and shared, with every check and its order unchanged.

The two tests in this class drive the same screen through the same preparation. Each calls freshPrefs, freshDatabase and offline, then grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION through the application shadow and enables the shadow adapter. Each then creates remote devices with getRemoteDevice, names them with setName, marks them bonded with setCreatedBond(true), builds the activity with Robolectric.buildActivity(...).setup().get() and waits with runFor(3100). The only difference is that the first test keeps the AppDatabase that freshDatabase returns, because it later queries the paired_icon table, while the second ignores it.

The first test has a second small repeat. It presses retry_button and calls runFor(3100) twice, once to reach the empty view and once to bring Headset back. That 3100 ms figure now appears four times in the file. Its meaning, enough run time for the screen to finish loading, is written down only once, in a comment beside the first build. If the screen's loading delay changes, every copy has to change with it, and a copy that is missed produces a test that passes or fails for the wrong reason.

My plan is to pull four steps into private helpers next to the existing bonded, list, assertRows, iconOf and menu helpers. One prepares the environment and returns the database. One creates a device at an address with an optional name and a created bond. One builds the screen into the screen field and waits. One presses retry and waits. The tests then read as sequences of intent: prepare, make devices, set the bonded set, open, act, assert. This matches the style the file already has, where menu and iconOf wrap a few raw shadow calls behind one descriptive name.

The device helper needs care with the unnamed device. Today the test calls getRemoteDevice("66:77:88:99:AA:BB") and setCreatedBond(true) on it, never setName. The test's premise rests on that, because assertRows expects the address to serve as the row title. If the helper always called setName, passing null would be a different act from not calling it at all, and the shadow could then report a name where today it reports none. So the helper calls setName only when the name is non-null. For the call with "66:77:88:99:AA:BB" and null, it does exactly what the two current lines do: fetch the device and mark it bonded, with no name set. For the call with "00:11:22:33:44:55" and "Headset", it runs setName("Headset") and then setCreatedBond(true), the same order the current lines use.

I considered a single helper that also takes the devices and opens the screen, but I am against it. The first test places a comment between the device creation and bonded(unnamed, headset) to explain why the row order is unnamed first and Headset second. The second test does its own menu and broadcast work after opening. Folding bonding and opening into setup would hide the line each test most needs the reader to see, the bonded set. It would also blur the point where the screen first reads it. Keeping prepare, create, bond and open as separate calls keeps that visible.

The environment helper must keep the original order: freshPrefs, then freshDatabase, then offline, then the grant, then setEnabled(true). The grant must still come before the screen is built, and the comment that explains this moves into the helper's documentation so the reason stays attached to the code. Returning the AppDatabase lets the first test keep its db local. The second test simply discards the value, as it discards freshDatabase's result today.

The open helper assigns the screen field. The field's documentation currently says each test assigns it before calling any helper that reads rows, icons or menus. That stops being literally true once the assignment moves, so I will reword it to say the field is set by the open helper, which each test calls before those helpers. The class header's remark that the helpers work only after a test has built the screen stays accurate as written.

For retry, both presses become one call with the wait inside it. The assertions around them stay where they are. The empty_view check comes after the first retry, bonded(headset) between the two retries, then assertRows("Headset") and the GONE check on empty_view. The 3100 ms wait is now written in the open helper and the retry helper, both documented, instead of four bare literals.

No check is dropped or loosened. Every assertEquals, assertTrue, waitFor and the broadcast in the second test remain in place and in order. The run time each step receives is unchanged: 3100 ms after building, 3100 ms after each retry, and the 100 ms inside menu, which I leave alone. The Robolectric import is still used, now from the helper. Nothing outside this test class refers to its private members, so renaming nothing public keeps every other part of the program unaffected.

Behaviour is pinned down by the existing assertions themselves. If the device helper wrongly named the unnamed device, assertRows("66:77:88:99:AA:BB", "Headset") would fail on the first title. If the environment helper skipped the grant or the enable, the recycler view's VISIBLE check and the row count would fail. If the open helper dropped the wait, the initial assertRows would see an unloaded list. Those checks already cover each extracted step, so the refactor needs no new assertions to be trusted.

@@ -55,32 +55,20 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Each test assigns this before calling any helper that reads rows, icons or menus.
+     * Set by openScreen, which each test calls before any helper that reads rows, icons or menus.
      */
     private BluetoothPairedDevicesDiscovery screen;
 
     @Test
     public void listsBondedDevicesKeepsTheirIconsUnpairsAndRetries() {
-        freshPrefs();
-        AppDatabase db = freshDatabase();
-        offline();
-        // Scan, connect and fine location are granted before the screen is built, so its
-        // permission checks find them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(adapter).setEnabled(true);
+        AppDatabase db = prepareEnabledAdapter();
         // This device has no name, and assertRows expects its address to stand as the row title.
-        BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(unnamed).setCreatedBond(true);
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(headset).setCreatedBond(true);
+        BluetoothDevice unnamed = bondable("66:77:88:99:AA:BB", null);
+        BluetoothDevice headset = bondable("00:11:22:33:44:55", "Headset");
         // bonded keeps argument order through a LinkedHashSet, so the rows are expected with the
         // unnamed device first and Headset second.
         bonded(unnamed, headset);
-        screen = Robolectric.buildActivity(BluetoothPairedDevicesDiscovery.class).setup().get();
-        // 3100 ms of run time lets the screen finish loading before the list is checked.
-        runFor(3100);
+        openScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.device_recycler_view).getVisibility());
         assertRows("66:77:88:99:AA:BB", "Headset");
 
@@ -118,12 +106,10 @@
         assertRows();
         // With nothing bonded, retry must end in the empty view. After Headset is bonded again, a
         // second retry must bring its row back and hide the empty view.
-        screen.findViewById(R.id.retry_button).performClick();
-        runFor(3100);
+        retry();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         bonded(headset);
-        screen.findViewById(R.id.retry_button).performClick();
-        runFor(3100);
+        retry();
         assertRows("Headset");
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
 
@@ -138,18 +124,10 @@
 
     @Test
     public void anUnpairedDeviceLeavesTheListOnceTheSystemReportsTheBondGone() {
-        freshPrefs();
-        freshDatabase();
-        offline();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).setName("Headset");
-        shadowOf(headset).setCreatedBond(true);
+        prepareEnabledAdapter();
+        BluetoothDevice headset = bondable("00:11:22:33:44:55", "Headset");
         bonded(headset);
-        screen = Robolectric.buildActivity(BluetoothPairedDevicesDiscovery.class).setup().get();
-        runFor(3100);
+        openScreen();
         assertRows("Headset");
 
         menu(0, R.id.menu_unpair); // the bond is still listed when removeBond returns
@@ -162,6 +140,43 @@
     }
 
     /**
+     * Resets preferences and the database, goes offline, grants scan, connect and fine location,
+     * and enables the shadow adapter. The grants come before the screen is built, so its
+     * permission checks find them granted.
+     */
+    private AppDatabase prepareEnabledAdapter() {
+        freshPrefs();
+        AppDatabase db = freshDatabase();
+        offline();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter).setEnabled(true);
+        return db;
+    }
+
+    /** Answers the remote device at the address with a created bond; a null name leaves it unnamed. */
+    private BluetoothDevice bondable(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        shadowOf(device).setCreatedBond(true);
+        return device;
+    }
+
+    /** Builds the screen, then allows 3100 ms of run time so it finishes loading before checks. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(BluetoothPairedDevicesDiscovery.class).setup().get();
+        runFor(3100);
+    }
+
+    /** Presses retry and allows the same 3100 ms of run time as opening the screen. */
+    private void retry() {
+        screen.findViewById(R.id.retry_button).performClick();
+        runFor(3100);
+    }
+
+    /**
      * Replaces the shadow adapter's bonded set with the given devices, in argument order. Calling
      * it with no arguments leaves nothing bonded.
      */
